trimIndent treats a leading tab and a leading space as the same amount of indentation, so text mixing the two loses different whitespace from different lines and its relative layout breaks. Only leading whitespace that all non-blank lines really share should be removed.

trimIndent reduces each non-blank line to one number, lineIndent, and stores it in nonEmpty1. One of those numbers then becomes minIndent, picked by CollectionsKt.Q, which probably returns the smallest. What the leading characters actually are is lost once the number is stored. That is the cause: a width of two may mean two tabs on one line and two spaces on another, yet both count as equal indentation, and minIndent later probably decides how many characters each line loses.

Take a first line of two tabs and "foo", and a second line of eight spaces and "bar". The widths are 2 and 8, so minIndent is 2: the tabs would go, while "bar" would keep six spaces, although the lines share no indentation at all. If I keep the shared leading text instead, it starts as two tabs, the comparison with the second line stops at position 0, and minIndent becomes 0. With a tab, two spaces and "a" followed by two tabs and "b", the widths are 3 and 2, giving 2 today; the shared text is a single tab, so the result should be 1.

I prefer comparing characters to expanding tabs to a fixed width. Expansion needs a tab size that nothing here supplies, and a count in columns would no longer match a count in characters. Keeping minIndent as a character count means the code that consumes it needs no change. The running string can only shrink, and the comparison stops at the shorter of it and the current line's own indentation, so it never reaches into the content of a line.

With no non-blank lines the shared text stays null and minIndent stays 0, as it does now. Consistently indented text should give the same value as before, provided CollectionsKt.Q does return the smallest: four and six spaces give 4. A test should pin both mixed examples, a purely space-indented and a purely tab-indented block, and an input made only of blank lines.

@@ -35,7 +35,7 @@
          }
       }
 
-      List nonEmpty1 = new ArrayList(CollectionSizing.sizeOrDefault(nonEmpty, 10));
+      String commonIndent = null;
       for (Iterator iterator = nonEmpty.iterator(); iterator.hasNext(); ) {
          String line = (String)iterator.next();
          int lineIndent = 0;
@@ -59,13 +59,22 @@
             lineIndent = line.length();
          }
 
-         nonEmpty1.add(lineIndent);
+         if (commonIndent == null) {
+            commonIndent = line.substring(0, lineIndent);
+         } else {
+            int limit = Math.min(lineIndent, commonIndent.length());
+            int shared = 0;
+            while (shared < limit && line.charAt(shared) == commonIndent.charAt(shared)) {
+               ++shared;
+            }
+
+            commonIndent = commonIndent.substring(0, shared);
+         }
       }
 
-      Integer firstIndent = (Integer)CollectionsKt.Q(nonEmpty1);
       int minIndent = 0;
-      if (firstIndent != null) {
-         minIndent = firstIndent;
+      if (commonIndent != null) {
+         minIndent = commonIndent.length();
       }
 
       StringBuilder out = new StringBuilder(input.length());
